The music list a client receives stops at 512 names. A server with 600 registered tracks sends the first 512 in config order and silently leaves out the other 88, both when one player is synced and when everyone is. Players then have an incomplete list and nothing tells them so. Clients should end up with every registered name, in the same order as today, and never be handed a half-received list. Lists of up to 512 names must travel exactly as they do now, and a client or server without this change must still get what it gets today.

The loss happens in `encode`. It takes `Math.min(msg.names.size(), MAX_ENTRIES)`, writes that number and then that many names. `MAX_ENTRIES` is 512, so anything past index 511 never enters the buffer. The packet itself holds the full list, because `fromConfig` copies every key from the config, and both `sendTo` and `broadcast` rely on it. The comment in `encode` even states the result for 600 names. Nothing in these lines tells the receiver that the list was cut, so the client takes 512 names as the whole truth.

Raising the constant would only move the edge, and dropping the cap would let one packet grow with the config. The comment on the constant describes a limit on what is sent at one time, which is a sensible thing to keep. So I keep 512 as the limit per packet and let a long list span several packets. The split belongs where the list is built from the config, since both send paths go through that method and the callers in the upload, login and command code then need no change.

Several packets alone are not enough, because the handler gives each packet's names straight to `ClientMusicHandler.setTrackList`. Judging by its name, that call probably replaces the list, so with two packets the second would wipe out the first. The client therefore has to gather the pages and call `setTrackList` once, when the last one is in. For that each packet must say which page it is and how many there are.

Those two numbers need care, because the existing layout is a count followed by the names, and mixed versions should keep working. I write them after the names, and only when there is more than one page. A list of up to 512 names then produces the same bytes as before. On the reading side, leftover bytes after the names mean page information; no leftover bytes mean a complete list, which is page 0 of 1. A new client connected to a server without the change therefore behaves as it does today.

The other mix, a client without the change on a new server, decides the sending order. Such a client reads the count and names and passes them on, so whichever packet comes last should win. It probably ignores the trailing numbers, though how the channel treats unread bytes is worth checking. If I sent the pages front to back, that client would finish with only the tail of the list. Sending the highest page first and page 0 last leaves it with the first 512 names, which is exactly what it has now. The new client simply puts each page in front of what it already holds, which restores config order.

Take 600 names. Today one packet carries the count 512 and names 0 to 511, and names 512 to 599 are lost. With the split, the page count is (600 + 511) / 512, which is 2. First goes page 1 with 88 names, then page 0 with 512. The client clears its buffer on page 1, stores the 88, places the 512 in front of them and hands over 600 names in one call.

The edges follow from the same arithmetic. Exactly 512 names give one page and no trailing numbers; 513 give two pages, the first sent holding a single name. An empty config would compute zero pages, and then a client would never learn that the last track is gone, so I force at least one page and an empty list is still sent as it is today.

The gathering buffer is static, but it is only touched inside the work that `handle` queues for the client dist, so the network thread never reaches it and an integrated server in the same process does not use it either. If a connection drops between pages, some names stay behind; the highest page always clears the buffer first, so the next list starts clean. The client handler receives its own copy, because the buffer is reused. Pages from two different lists could only mix if they were sent to one player from two threads, and the senders probably all run on the server thread.

The public constructor keeps its signature and stands for a complete, single-page list. A test should round-trip lists of 0, 512, 513 and 600 names through `encode` and `decode`, check that the first two yield one packet with no bytes after the names, and check that the assembled result equals the config order. It should also feed a highest page, abandon that list, then feed a complete one and expect no leftovers.

@@ -1,7 +1,8 @@
 /*
  * Carries the registered music names from server to client, built from the MusicConfig keys and
- * sent either to one player or to every online player. On the client the handler passes the names
- * to ClientMusicHandler.setTrackList as queued work.
+ * sent either to one player or to every online player. Long lists are split into pages, one packet
+ * each; on the client the handler joins the pages as queued work and passes the complete list to
+ * ClientMusicHandler.setTrackList.
  */
 package com.bravirix.music;
 
@@ -26,40 +27,72 @@
 
     /** 单个名称的最大长度。 */
     private static final int MAX_NAME_LENGTH = 128;
-    /** 一次性发送的名称上限。 */
+    /** 单个包携带的名称上限，更长的列表会分页发送。 */
     private static final int MAX_ENTRIES = 512;
 
+    /** 客户端尚未收齐的分页内容，只在客户端的排队任务中访问。 */
+    private static final List<String> PENDING = new ArrayList<>();
+
     private final List<String> names;
+    /** 页码，从 0 开始；发送时从最后一页倒序到第 0 页。 */
+    private final int page;
+    private final int pageCount;
 
     public MusicListPacket(List<String> names) {
+        this(names, 0, 1);
+    }
+
+    private MusicListPacket(List<String> names, int page, int pageCount) {
         // 复制一份避免和调用方共享可变 list
         this.names = new ArrayList<>(names);
+        this.page = page;
+        this.pageCount = pageCount;
     }
 
     /** 给单个玩家补发一份最新列表。 */
     public static void sendTo(ServerPlayer player) {
         // Reads the config through the player's own server, so this player gets the same list a
         // broadcast would send.
-        NetworkHandler.sendTo(player, fromConfig(player.f_8924_));
+        for (MusicListPacket packet : pagesFromConfig(player.f_8924_)) {
+            NetworkHandler.sendTo(player, packet);
+        }
     }
 
     /** 广播给所有在线玩家，同步整份列表。 */
     public static void broadcast(MinecraftServer server) {
-        NetworkHandler.broadcast(server, fromConfig(server));
+        for (MusicListPacket packet : pagesFromConfig(server)) {
+            NetworkHandler.broadcast(server, packet);
+        }
     }
 
-    private static MusicListPacket fromConfig(MinecraftServer server) {
+    private static List<MusicListPacket> pagesFromConfig(MinecraftServer server) {
         MusicConfig config = MusicConfig.get(server.m_129783_());
-        return new MusicListPacket(new ArrayList<>(config.getAll().keySet()));
+        List<String> all = new ArrayList<>(config.getAll().keySet());
+        // An empty config still yields one empty page, so clients learn that the list is empty.
+        int pageCount = Math.max(1, (all.size() + MAX_ENTRIES - 1) / MAX_ENTRIES);
+        List<MusicListPacket> pages = new ArrayList<>(pageCount);
+        // Page 0 goes last: a client that does not know pages keeps the first MAX_ENTRIES names.
+        for (int page = pageCount - 1; page >= 0; page--) {
+            int from = page * MAX_ENTRIES;
+            int to = Math.min(from + MAX_ENTRIES, all.size());
+            pages.add(new MusicListPacket(all.subList(from, to), page, pageCount));
+        }
+        return pages;
     }
 
     public static void encode(MusicListPacket msg, FriendlyByteBuf buf) {
-        // At most MAX_ENTRIES names are written, in map order; with 600 registered names only the
-        // first 512 reach the client.
+        // At most MAX_ENTRIES names are written per packet; pagesFromConfig has already split
+        // longer lists.
         int size = Math.min(msg.names.size(), MAX_ENTRIES);
         buf.m_130130_(size);
         for (int i = 0; i < size; i++) {
             buf.m_130072_(msg.names.get(i), MAX_NAME_LENGTH);
+        }
+        // Page numbers follow the names only when there are several pages, so a list that fits in
+        // one packet keeps its plain layout.
+        if (msg.pageCount > 1) {
+            buf.m_130130_(msg.page);
+            buf.m_130130_(msg.pageCount);
         }
     }
 
@@ -69,6 +102,11 @@
         for (int i = 0; i < size; i++) {
             names.add(buf.m_130136_(MAX_NAME_LENGTH));
         }
+        if (buf.isReadable()) {
+            int page = buf.m_130242_();
+            int pageCount = buf.m_130242_();
+            return new MusicListPacket(names, page, pageCount);
+        }
         return new MusicListPacket(names);
     }
 
@@ -76,7 +114,21 @@
         // The work is queued instead of run directly in the handler, and DistExecutor runs it only
         // on the client dist, so ClientMusicHandler is invoked only there.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientMusicHandler.setTrackList(msg.names)));
+                () -> () -> receivePage(msg)));
         ctx.get().setPacketHandled(true);
     }
+
+    /** 客户端：拼接分页，收齐后一次性更新列表。 */
+    private static void receivePage(MusicListPacket msg) {
+        // The highest page arrives first and starts a new list, dropping any unfinished one.
+        if (msg.page == msg.pageCount - 1) {
+            PENDING.clear();
+        }
+        PENDING.addAll(0, msg.names);
+        if (msg.page == 0) {
+            List<String> complete = new ArrayList<>(PENDING);
+            PENDING.clear();
+            ClientMusicHandler.setTrackList(complete);
+        }
+    }
 }
